The doctor only pays attention to health. A villager that is poisoned, withering or otherwise under a harmful effect is ignored until its health falls to 85% or below. A villager at full health with weakness or slowness is never looked at. Even when the doctor does treat a poisoned villager, the poison keeps working after the heal.

The doctor should also notice villagers suffering harmful effects, whatever their health, and rid them of those effects as part of a treatment. The treatment should cost the usual materials, and the doctor should keep preferring the most wounded patient.

Today `treatSomebody` collects every living villager in a box around the doctor whose health is below its maximum. It keeps the one with the lowest health fraction, starting the search from a `worst` value of 1.0. If nobody was found, or the best candidate is above 0.85, it returns false and `tick` waits the whole `doctorHealInterval`. Otherwise the doctor either walks to the patient or, once within `REACH_SQ`, takes `doctorHealCost` from the village stock, heals by `doctorHealAmount`, logs, and shows hearts and the cleric work sound. Nothing in this path looks at status effects.

That leaves a real gap. Poison and wither drain health over time, but the doctor only steps in after the damage has already pushed the villager to 85% or lower. Weakness, slowness and similar effects never lower health at all, and the filter `v.getHealth() < v.getMaxHealth()` shuts such a villager out completely. A heal also leaves the poison in place, so the patient keeps sliding back down right after being treated. For a role whose whole job is looking after the village's health, that is the obvious missing piece.

I want a single notion of "needs care". A villager qualifies when its health fraction is at most 0.85, or when at least one active effect belongs to `MobEffectCategory.HARMFUL`. Checking the category is better than listing poison, wither and the rest by name. It covers every harmful effect the game defines, including ones from other mods, and it does not touch neutral ones. In 1.21 the vanilla bad omen effect is neutral, so it stays, which is right because curing it is not a doctor's business.

The selection loop changes in a way the code itself points to. Rather than gathering every wounded villager and then rejecting the result if the best one is above 0.85, I move the 0.85 test into the filter as a named constant, `WOUNDED_FRACTION`. The filter becomes a method reference to a small `needsCare` helper. Every candidate then already deserves treatment, so the post-check shrinks to `patient == null`. The starting value of `worst` has to become `Float.MAX_VALUE`. An afflicted villager at full health has a fraction of exactly 1.0, which would never beat a starting value of 1.0 under the strict `<` comparison.

This does not change which villager is picked when nobody is afflicted. Before, the loop took the minimum fraction over all wounded villagers and rejected it if that minimum was above 0.85. After, it takes the minimum over villagers at or below 0.85. If the overall minimum is at most 0.85, both sets give the same villager. If it is above, the old code returned false and the new filter yields an empty set, which also returns false. The boundary keeps its meaning: the old code rejected only `worst > 0.85F`, so a villager at exactly 0.85 was treated, and `<= WOUNDED_FRACTION` keeps that.

Ordering among candidates stays by lowest health fraction, as the task asks. Take villager A at 10/20 with no effects and villager B at 19/20 and poisoned. A scores 0.5 and B scores 0.95, so A is treated first. B stays a candidate in the search a second later, because a successful treatment sets `nextHealTick` to `time + 20L`. I considered letting afflicted villagers jump the queue, but that could make the doctor ignore a badly hurt villager in favour of a slowed one. The plain "most wounded first" rule is easier to reason about. Two villagers with the same fraction keep the current tie-break, which is whichever comes first from the entity query.

Now an example against the present lines. Villager B alone at 19/20 health with poison: the loop finds fraction 0.95, and since 0.95 > 0.85 the method returns false. The doctor waits `doctorHealInterval` while the poison keeps ticking. With the new lines, `needsCare` returns true through the harmful-effect branch, and B is chosen with `worst` 0.95. The doctor walks over if needed, pays `doctorHealCost`, removes the poison and heals by `doctorHealAmount`. A second example is a villager at 20/20 under weakness. Today it is not even returned by the entity query. Afterwards it is a candidate with fraction 1.0, which beats `Float.MAX_VALUE`, so it gets cured and the heal does nothing.

The treatment itself stays one act paid for once. After `takeStock(cfg.doctorHealCost)` succeeds, the doctor removes the harmful effects and then heals. I do not add a separate cost for curing. That would need a new config value, and the settings file is something saved data and servers rely on, so I leave it alone. Curing happens after `before` is read, and removing an effect does not change health, so the existing "treated X (a -> b HP)" log line still reports the heal correctly. I keep that line's text exactly as it is. When at least one effect was removed, I add a second info line with the count, plus a burst of `HAPPY_VILLAGER` particles on the patient. Players can then tell a cure from a plain heal, while the existing hearts and sound stay as they are.

Removing effects needs one detail handled. `getActiveEffects()` is a live view of the entity's effect map, and `removeEffect` changes that map, so removing inside the loop risks a concurrent modification. `cureHarmfulEffects` therefore first gathers the harmful effect holders into an `ArrayList` and removes them in a second pass. It counts only the removals that report success. In 1.21.1 mojmap, `MobEffectInstance.getEffect()` returns a `Holder<MobEffect>` and `removeEffect` takes that holder, so I need imports for `Holder`, `MobEffect`, `MobEffectCategory`, `MobEffectInstance`, `List` and `ArrayList`.

The harmfulness test is shared between `hasHarmfulEffect`, which is used for selection, and the cure. If the two rules ever drifted apart, the doctor could keep choosing a patient it is unable to cure and loop on it every second. A single `isHarmful` helper prevents that. The same reasoning covers the doctor itself, which sits inside its own search box. Today a wounded doctor can already pick itself, since its distance to itself is zero. A poisoned doctor will now cure itself the same way, which is consistent with how wounds already work.

The stock-out case behaves as before. If `takeStock` fails, `treatSomebody` returns false and `tick` falls back to the full heal interval, so an afflicted villager does not make the doctor retry every second with an empty store. The walking branch is untouched. An afflicted villager out of reach gets the same `walkTo` and `lookAt` treatment as a wounded one, and the method returns true so the doctor looks again in a second. An effect that expires on its own while the doctor is walking simply drops the villager from the next search.

Comments have to follow the code. The class Javadoc says the doctor heals injured villagers, and it should mention curing harmful effects. The Javadoc on `treatSomebody` should describe the widened notion of a patient. The comment about the starting value of 1.0 and the "at most 85% health" comment become false and get rewritten around the new constant. The comment in `tick` about treating or walking to a patient still holds. The revival path and its morning quota are unrelated and stay as they are.

A test should pin down several things. A poisoned villager above 85% health is now treated and loses its poison. An afflicted villager at full health is chosen and cured, and `doctorHealCost` is taken exactly once. A neutral or beneficial effect alone does not make a villager a patient. When an unafflicted villager at 0.5 and a poisoned one at 0.95 are both in range, the 0.5 one is treated first. With no effects anywhere, the choice of patient and the 0.85 boundary, including a villager at exactly 0.85, match today's behaviour. An empty stockpile still returns false and removes no effects.

The only outside caller is the role dispatcher, which calls `DoctorController.tick(villager, world, state, time)`. That signature does not change, and every new method is private, so nothing elsewhere has to follow.

@@ -9,19 +9,27 @@
 import com.galdalix.v1_21_1_mojmap.village.Village;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Doctor behaviour: heal injured villagers nearby (spending village-pooled
- * materials), and in the morning — with an apothecary table, up to a configured
+ * Doctor behaviour: heal injured villagers nearby and cure them of harmful
+ * effects (spending village-pooled materials), and in the morning — with an
+ * apothecary table, up to a configured
  * number of times per morning — walk over to a remembered death, pay for the
  * revival and bring the villager or golem back at a safe spot near the grave.
  */
@@ -30,6 +38,12 @@
      * 9.0 is 3 blocks squared. It is compared against distances to graves and patients.
      */
     private static final double REACH_SQ = 9.0; // 3 blocks
+
+    /**
+     * A villager at or below this fraction of its maximum health counts as wounded
+     * and is worth treating even without any harmful effect.
+     */
+    private static final float WOUNDED_FRACTION = 0.85F;
 
     private DoctorController() {}
 
@@ -102,10 +116,12 @@
     }
 
     /**
-     * Find the most wounded villager in treatment range and heal it by the
-     * configured amount, spending materials from the village pool. Returns true
-     * when a heal happened or the doctor is walking to the patient; false when
-     * no patient was in range or the stockpile ran dry.
+     * Find the most wounded villager in treatment range that needs care, cure its
+     * harmful effects and heal it by the configured amount, spending materials
+     * from the village pool. A villager needs care when it is at most 85% health
+     * or suffers a harmful effect (poison, wither, weakness and the like).
+     * Returns true when a treatment happened or the doctor is walking to the
+     * patient; false when no patient was in range or the stockpile ran dry.
      */
     private static boolean treatSomebody(Villager doctor, ServerLevel world,
                                          Village village, Config cfg) {
@@ -113,16 +129,16 @@
         // horizontally and 8 up and down.
         AABB box = doctor.getBoundingBox().inflate(cfg.villageRadius / 2.0, 8.0, cfg.villageRadius / 2.0);
         Villager patient = null;
-        // The filter already excludes full-health villagers, so any wounded one beats the starting
-        // value of 1.0.
-        float worst = 1.0F;
+        // The filter only lets through villagers that need care, so the lowest health
+        // fraction wins; an afflicted villager at full health (fraction 1.0) still beats
+        // the starting value.
+        float worst = Float.MAX_VALUE;
         for (Villager other : world.getEntitiesOfClass(
-                Villager.class, box, v -> v.isAlive() && v.getHealth() < v.getMaxHealth())) {
+                Villager.class, box, DoctorController::needsCare)) {
             float fraction = other.getHealth() / other.getMaxHealth();
             if (fraction < worst) { worst = fraction; patient = other; }
         }
-        // Only truly wounded patients: at most 85% health.
-        if (patient == null || worst > 0.85F) return false;
+        if (patient == null) return false;
 
         // Distance is measured between entity positions, not block positions.
         if (doctor.distanceToSqr(patient) > REACH_SQ) {
@@ -133,15 +149,60 @@
         // An empty stock returns false, so tick waits the full heal interval.
         if (!village.takeStock(cfg.doctorHealCost)) return false;
         float before = patient.getHealth();
+        int cured = cureHarmfulEffects(patient);
         patient.heal(cfg.doctorHealAmount);
         GaldaLix.LOGGER.info("[GaldaLix] doctor treated {} ({} -> {} HP)",
                 patient.getName().getString(),
                 before, patient.getHealth());
+        if (cured > 0) {
+            GaldaLix.LOGGER.info("[GaldaLix] doctor cured {} harmful effect(s) on {}",
+                    cured, patient.getName().getString());
+            world.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    patient.getX(), patient.getY(0.5), patient.getZ(), 8, 0.4, 0.5, 0.4, 0.0);
+        }
         world.sendParticles(ParticleTypes.HEART,
                 patient.getX(), patient.getY(1.0), patient.getZ(), 5, 0.3, 0.3, 0.3, 0.0);
         world.playSound(null, patient.blockPosition(),
                 SoundEvents.VILLAGER_WORK_CLERIC, SoundSource.NEUTRAL, 0.7F, 1.2F);
         return true;
+    }
+
+    /**
+     * A villager needs the doctor when it is alive and either down to at most
+     * WOUNDED_FRACTION of its health or under at least one harmful effect.
+     */
+    private static boolean needsCare(Villager villager) {
+        if (!villager.isAlive()) return false;
+        if (villager.getHealth() / villager.getMaxHealth() <= WOUNDED_FRACTION) return true;
+        return hasHarmfulEffect(villager);
+    }
+
+    private static boolean hasHarmfulEffect(Villager villager) {
+        for (MobEffectInstance effect : villager.getActiveEffects()) {
+            if (isHarmful(effect)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isHarmful(MobEffectInstance effect) {
+        return effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL;
+    }
+
+    /**
+     * Remove every harmful effect from the patient. The effects are collected first
+     * because removing them changes the active-effect map being iterated. Returns
+     * how many effects were removed.
+     */
+    private static int cureHarmfulEffects(Villager patient) {
+        List<Holder<MobEffect>> harmful = new ArrayList<>();
+        for (MobEffectInstance effect : patient.getActiveEffects()) {
+            if (isHarmful(effect)) harmful.add(effect.getEffect());
+        }
+        int cured = 0;
+        for (Holder<MobEffect> effect : harmful) {
+            if (patient.removeEffect(effect)) cured++;
+        }
+        return cured;
     }
 
     /** Spawn a fresh villager or golem at a safe spot near the grave. */
